On the reset-password screen, input that arrives before the view model has started listening is silently lost. Text the user has already entered can then stay flagged as empty, and an early press of the reset button does nothing, with no error shown. Whether this happens depends only on how quickly the supplied dispatcher starts its work.

Every event submitted to the view model should be handled exactly once and in the order it was submitted, however early it comes. Submitting should stay non-blocking, and input sent after the screen is gone should still have no effect.

At present submitField launches a coroutine in viewModelScope that calls fieldFlow.emit(event), and a second coroutine, launched in init with the dispatchers context, collects fieldFlow into a ResetPasswordCollector. fieldFlow is a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. Emitting into such a flow while nobody is subscribed returns immediately and discards the value. The comment in init already admits this: an event emitted before the collector subscribes is dropped.

The gap is real because the two coroutines need not start in the order they are launched. viewModelScope runs on the immediate main dispatcher by default, so an emit requested on the main thread normally runs straight away. The collector is launched with whatever context the constructor receives, and a dispatcher that queues its work starts the collector later. In that window the emit wins the race and the event disappears without an exception or any trace. The fragment sends field text through onAction and the click listener calls submitField with a ResetPasswordAction, so a text watcher that fires while the view is being restored could probably hit this window.

Take a confirm field whose text "Abcd1234" is submitted just after construction, before the collector runs. Today the emit finds no subscriber, the value is gone, and CONFIRM_PASSWORD keeps the EMPTY_FIELD error it was given in init although the field has text in it. With a queue, the same event waits in pendingEvents and reaches the collector as its first value. If the collector is already waiting when the text arrives, both versions deliver it once, so the normal case does not change.

The smallest alternative is to give the shared flow a replay or a larger buffer. A buffer alone does not help, because a shared flow without subscribers keeps only its replay cache. A replay of one would save only the latest early event, so a password update followed by a confirm update would still lose the first. Any larger replay is a guessed limit, and it would also keep events that have already been handled. Launching the collector undispatched would close the window too, but the collector would then begin on the constructing thread instead of in the supplied context. There is exactly one consumer and each event is meant for it once, which is what a Channel models.

I choose Channel.UNLIMITED because a rendezvous channel would refuse a trySend while no receiver is waiting, and a conflated one would discard older events. Unlimited capacity adds no new growth risk in practice: today every event submitted during slow handling already leaves a suspended coroutine behind, and a queued element is cheaper than that. With this capacity trySend succeeds whenever the channel is open, so submitField needs neither a coroutine nor a result check. The order becomes simply the order of the submitField calls, and it no longer relies on how the launched coroutines are scheduled.

The end of the lifecycle matters as well. Today a launch in a cancelled viewModelScope does nothing, so late input is ignored. I read the queue with consumeAsFlow, which cancels the channel when collection ends, so once the collecting coroutine is cancelled a later trySend merely reports failure and no typed password lingers in the queue. receiveAsFlow would leave the channel open and keep accepting events that nobody reads. The flow is collected only once, in init, so the single-use restriction of consumeAsFlow is not a problem.

submitField keeps its signature, and resultFlow stays a MutableSharedFlow. The file's opening comment and the one in init both describe the old path, so they have to change too. A test should pass a dispatcher that holds its work, submit several events, then let the dispatcher run and check that each is handled once and in order. A second test should clear the view model and check that a further submitField call neither throws nor changes the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the reset-password screen's state and events: it reads the OTP code and user id from saved
- * state, starts with both password fields flagged empty, and routes every submitted event through
- * fieldFlow into a ResetPasswordCollector started at construction. The screen collects resultFlow.
+ * state, starts with both password fields flagged empty, and queues every submitted event in
+ * pendingEvents for a ResetPasswordCollector launched at construction, which takes the events in
+ * the order they were submitted. The screen collects resultFlow.
  */
 package app.resetpassword
 
@@ -11,7 +12,9 @@
 import app.registration.RegistrationError
 import app.registration.RegistrationField
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import resetpassword.ConfirmPasswordFieldChanged
 import resetpassword.PasswordFieldChanged
@@ -24,7 +27,12 @@
     savedStateHandle: SavedStateHandle,
     dispatchers: CoroutineContext
 ) : BaseViewModel() {
-    private val fieldFlow = MutableSharedFlow<ResetPasswordEvent>()
+    /**
+     * Events the collector has not taken yet, oldest first. The capacity is unlimited because no
+     * event may be lost: without a text change the field's error no longer matches the text on
+     * screen, and without a button press the reset is never attempted.
+     */
+    private val pendingEvents = Channel<ResetPasswordEvent>(Channel.UNLIMITED)
     val resultFlow = MutableSharedFlow<ResetPasswordEvent>()
     /**
      * Both keys must be present in saved state with these types, or construction throws.
@@ -41,14 +49,22 @@
                         RegistrationField.CONFIRM_PASSWORD to RegistrationError.EMPTY_FIELD
                     )
                 )
-        // fieldFlow has no replay or buffer, so an event emitted before this collector subscribes
-        // is dropped, and later each emit suspends until the collector takes it.
+        // Depending on the dispatcher, this coroutine may start after the first events are
+        // submitted; they wait in pendingEvents until it does. consumeAsFlow cancels the channel
+        // when collection ends, so a cleared view model stops accepting events.
         viewModelScope.launch(dispatchers) {
-            fieldFlow.collect(ResetPasswordCollector(this@ResetPasswordViewModel, 0))
+            pendingEvents.consumeAsFlow()
+                .collect(ResetPasswordCollector(this@ResetPasswordViewModel, 0))
         }
     }
+    /**
+     * Queues the event for the collector and returns at once. Events are handled one by one in the
+     * order of these calls, including those made before the collector has started. Once the view
+     * model is cleared, further events are ignored.
+     */
     fun submitField(event: ResetPasswordEvent) {
-        viewModelScope.launch { fieldFlow.emit(event) }
+        // On an unlimited channel this fails only after the channel is cancelled.
+        pendingEvents.trySend(event)
     }
 
     /**
